Scroll capture always offers whichever scrollable candidate sorts last, however short it is. A container only a few pixels tall can therefore be offered as the capture target even when a much taller scrollable area is on screen, and the user gets a useless long screenshot. Callers of the controller need a way to set a minimum scroll-bounds height in pixels. Candidates below it are passed over in favour of the next one in sort order, and nothing is offered if none qualify. The default must keep today's behaviour of accepting any candidate.

Today `startScrollCapture` collects candidates into a `NodeStack`, sorts them with the two field selectors, and reads `candidates.content[size - 1]` as the one to capture. Apart from the empty check there is no other test. Size is never considered. The sort decides everything, so a tiny scrollable region that happens to sort last wins over a large one sitting just before it. That region could be a small horizontal strip or a short nested list.

The fix belongs in the selection step, because that is where the choice is made. Filtering inside `CandidateCollector` during the walk would be another option. But that class lives elsewhere and is probably shared with the tree walk. Filtering there would also apply the size rule before the sort, and I want the sort to keep deciding the preference order. So I walk the sorted candidates from the end towards the front and take the first one whose scroll bounds are tall enough. With the threshold at zero that is exactly the last element, which keeps the present behaviour.

I measure height through `RectConversionsKt.toAndroidRect(c.bounds)` and `Rect.height()`. The file already converts `boundsInt` to an Android `Rect` for `setScrollBounds`, so this stays inside calls it already makes. I keep the converted `Rect` of the chosen candidate and pass it straight to `setScrollBounds`. The bounds were measured once, and the same object is what the platform receives. `boundsInt` is still `candidate.bounds`, so the conversion gives the same rectangle as before.

One edge case is an inverted or degenerate rectangle, where `height()` can be zero or negative. If the test were only `height() >= minimum`, a zero threshold would still reject a negative height, and that would change today's result. So the condition is that the threshold is zero, or the height reaches it. With the default, every candidate is accepted no matter what its bounds are. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning. Allowing it would also stop the zero shortcut being the only way to get "accept all", and I want exactly one way to say that.

The setting lives as a private int field on the controller, initialised to 0, with a getter and a setter. The controller is a long-lived object that owns `scrollInProgress`, so a per-controller setting fits better than a new parameter on `startScrollCapture`. A new parameter would force every caller of that method to change. Keeping the signature intact also means existing callers compile and behave as before.

Other parts of the file have to follow. The header comment says the method "takes the last one", and that becomes false, so I reword it to say it takes the last one that meets the minimum height. The comment above the selection is updated in the same way. The comment saying the consumer is never called when there is no candidate stays correct, since an all-too-short list now also leaves `candidate` null and returns early. The comment on `setScrollBounds` still says the scroll bounds use the candidate's integer bounds, which remains true, and I note they were converted during selection.

Take a first example: two candidates after sorting, A with bounds top 0 and bottom 600, then B with top 0 and bottom 40, so B is last. With the default of 0, the present code and the new code both pick B, and the scroll bounds passed on are B's rectangle. With the minimum set to 100, the new code rejects B (40 < 100), accepts A (600 >= 100), and builds the `ScrollCaptureSession` and target from A's id, node and bounds.

For a second example, a single candidate with height 40 and a minimum of 100 leaves no candidate. The method returns without calling `consumer.accept`, just as it does for an empty list today. Exactly at the boundary, a height equal to the minimum is accepted, because the comparison is `>=`.

A test should pin down four things. The default picks the last sorted candidate even when its height is zero or negative. A positive minimum skips a short last candidate in favour of an earlier tall one. When nothing qualifies, the consumer is never called. A height exactly equal to the minimum is accepted. It should also check that the setter throws for -1 and that the getter returns 0 on a fresh controller. Finally, it should confirm that the `Rect` given to `setScrollBounds` equals the chosen candidate's bounds.

@@ -1,7 +1,8 @@
 /*
  * Finds scrollable layout nodes and offers one of them as a platform scroll capture target, while
  * tracking whether a capture is running. startScrollCapture collects candidates by walking the
- * session's node sequence, sorts them and takes the last one. It then builds a
+ * session's node sequence, sorts them and takes the last one whose scroll bounds meet the
+ * configured minimum height (any height when that minimum is zero). It then builds a
  * ScrollCaptureSession whose callback is this controller, so onScrollCaptureStart and
  * onScrollCaptureEnd flip scrollInProgress.
  */
@@ -24,6 +25,11 @@
     */
    public final MutableValue scrollInProgress = LazyFactory.create(false);
 
+   /**
+    * Smallest scroll bounds height, in pixels, a candidate needs to be offered. Zero accepts all.
+    */
+   private int minimumScrollBoundsHeight = 0;
+
    public final void startScrollCapture(AndroidComposeView view, SessionFactory5 sessionFactory, CoroutineContext context, Consumer consumer) {
       // Starts with room for 16 candidates and none stored.
       NodeStack candidates = new NodeStack(new ScrollCandidate[16], 0);
@@ -36,8 +42,18 @@
       cmp.target = selectors;
       candidates.sort(cmp);
       int size = candidates.size;
-      // The last candidate after sorting is the one that gets captured
-      ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+      // The last candidate after sorting that meets the minimum height is the one that gets captured
+      ScrollCandidate candidate = null;
+      Rect scrollBounds = null;
+      for (int i = size - 1; i >= 0; i--) {
+         ScrollCandidate c = (ScrollCandidate) candidates.content[i];
+         Rect r = RectConversionsKt.toAndroidRect(c.bounds);
+         if (this.minimumScrollBoundsHeight == 0 || r.height() >= this.minimumScrollBoundsHeight) {
+            candidate = c;
+            scrollBounds = r;
+            break;
+         }
+      }
       if (candidate == null) {
          // When there is no candidate, the consumer is never called.
          return;
@@ -58,10 +74,25 @@
                ), session
             );
          // The target rectangle comes from the node's local bounds, while the scroll bounds use
-         // the candidate's integer bounds.
-         scrollCaptureTarget.setScrollBounds(RectConversionsKt.toAndroidRect(boundsInt));
+         // the candidate's integer bounds, converted when the candidate was chosen.
+         scrollCaptureTarget.setScrollBounds(scrollBounds);
          consumer.accept(scrollCaptureTarget);
       }
+   }
+
+   /**
+    * Sets the smallest scroll bounds height, in pixels, that a candidate needs to be offered.
+    * Zero, the default, accepts every candidate.
+    */
+   public final void setMinimumScrollBoundsHeight(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("height must not be negative: " + height);
+      }
+      this.minimumScrollBoundsHeight = height;
+   }
+
+   public final int getMinimumScrollBoundsHeight() {
+      return this.minimumScrollBoundsHeight;
    }
 
    @Override
